Every JSON key in the tax-arrears notice entity is typed out twice as a string literal, once on the getter and once on the setter. Nothing ties the two copies together, so a slip in one of them still compiles and leaves a property that is written under one key and read from another. We want each of the eleven keys spelled in a single place in the class, with both accessors of a property relying on it. The JSON keys, accessor signatures and value types must all stay exactly as they are today.

This class is a plain holder: eleven properties, each with a getter and a setter, and each accessor carrying a @JsonProperty with the key as a literal. That makes twenty-two literals for eleven names. The binding contract with the JSON is the only thing the class really owns, and it is exactly the part that is written down twice. So the duplication worth removing is in the annotation values, not in the accessor bodies, which are one statement each.

The weakness is that agreement between the two copies is a matter of care alone. Suppose someone adjusts the getter of publish_unit and mistypes the key on its setter as publish_units. The compiler accepts both strings. Jackson then sees two different explicit names and has no reason to treat them as one property, so the value goes out under publish_unit and is expected back under publish_units. All the pairs agree today, so this is not a live bug; it is a trap that the present shape leaves open for the next person who touches a key.

I intend to declare one private constant per key at the top of the class and let both annotations of a pair refer to it. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so this is legal Java with no further machinery. The constants take the upper-case form of the key, which keeps the link between TAX_ARREARS and tax_arrears obvious. A misspelled constant name fails to compile, and a wrong key value affects getter and setter together, so the two can no longer drift apart.

One alternative is to drop the annotation from every setter. The accessor names already yield the same implicit property names, so Jackson would most likely join each bare setter to its annotated getter. I prefer not to rely on that: the explicit name on both sides states the contract without asking the reader to know the library's merging rules, and it holds even if a method is renamed later.

The other alternative is to annotate the private fields once and strip both accessors. That gives the shortest class, and for Jackson alone it should behave the same. It does, however, move the annotation to a different kind of member, so any code in the program that reads @JsonProperty from the methods by reflection would stop finding it. I would have to check for such code first. With constants the annotations stay on the same methods with the same values, so the question never arises.

Behaviour is easy to compare on an example. For an input of {"tax_arrears": 0.1, "type": "3"}, the present annotations lead Jackson to setTax_arrears with the BigDecimal 0.1 and to setType with the text 3, and writing the object uses the keys tax_arrears and type. With the constants, the annotation values are the same two strings after compilation, so the same setters receive the same values and the same keys come out. A key absent from the input, such as publish_date here, still leaves its Long null, because no setter is called and no default is introduced.

Two pairs deserve care because their names share a stem: current_new_tax_arrears is a Long, and tax_arrears is a BigDecimal amount. Swapping CURRENT_NEW_TAX_ARREARS and TAX_ARREARS on a pair would compile happily and put the time value where the money belongs. The same goes for any other mix-up between constants, so each accessor has to be matched against its own name. This is the one kind of mistake the new shape does not rule out, though it is much easier to spot when the constant and the method name sit on neighbouring lines.

The constants should be private. Nobody outside needs them, and exposing them would create an API that has to be kept. Privacy has a second benefit: if the base class turns out to be serializable, private static fields do not enter the default serial version computation, so that value is not disturbed. Jackson does not treat static fields as properties, so they do not appear in the JSON either. Code that walks all declared fields by reflection would see them, but that is probably not something done to this entity.

The comment at the top of the file says that each property is bound by name through its annotated getter and setter pair. That remains correct, but it should also say where the name comes from, so that someone adding a property follows the same pattern. The statements that nothing is computed, checked or defaulted and that omitted keys leave null both still hold and should stay.

A useful test reads a JSON object holding all eleven keys with distinct values, checks each getter, writes the object again and checks that the same eleven keys carry the same values. Distinct values matter, since two equal strings would hide a swap between, say, key and type. The amount and the two Long times should be checked by type as well as by value. A second, smaller case with an empty object should find every getter of this class returning null.

@@ -2,8 +2,9 @@
  * Holds one tax-arrears notice as read from JSON. It combines the taxpayer's identity values, the
  * amount and kind of the arrears, the publishing details and a nested list of
  * UsercenterBasicQueryTaxOwedAnnounObjectType company entries. Each property is bound by name
- * through its @JsonProperty getter and setter pair. Nothing is computed, checked or defaulted, so
- * any key the JSON omits leaves its field null.
+ * through its @JsonProperty getter and setter pair, and both halves of a pair take that name from
+ * one constant. Nothing is computed, checked or defaulted, so any key the JSON omits leaves its
+ * field null.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class UsercenterBasicQueryTaxOwedAnnoun extends BasicEntity{
+
+	//JSON names, each shared by the getter and the setter of one property
+	private static final String ID_CARD_OR_OTHER_VALID_ID = "id_card_or_other_valid_id";
+	private static final String LEGAL_PERSON_NAME = "legal_person_name";
+	private static final String TAXPAYER_IDENT_NUMBER = "taxpayer_ident_number";
+	private static final String TAX_OWED_TYPE = "tax_owed_type";
+	private static final String CURRENT_NEW_TAX_ARREARS = "current_new_tax_arrears";
+	private static final String TAX_ARREARS = "tax_arrears";
+	private static final String COMPANY = "company";
+	private static final String TYPE = "type";
+	private static final String PUBLISH_DATE = "publish_date";
+	private static final String KEY = "key";
+	private static final String PUBLISH_UNIT = "publish_unit";
 
 	//身份证或其他有效身份证件
 	private String id_card_or_other_valid_id;
@@ -38,42 +52,42 @@
 	//发布单位
 	private String publish_unit;
 
-	@JsonProperty("id_card_or_other_valid_id")
+	@JsonProperty(ID_CARD_OR_OTHER_VALID_ID)
 	public String getId_card_or_other_valid_id() {
 		return id_card_or_other_valid_id;
 	}
 
-	@JsonProperty("id_card_or_other_valid_id")
+	@JsonProperty(ID_CARD_OR_OTHER_VALID_ID)
 	public void setId_card_or_other_valid_id(String id_card_or_other_valid_id) {
 		this.id_card_or_other_valid_id = id_card_or_other_valid_id;
 	}
 
-	@JsonProperty("legal_person_name")
+	@JsonProperty(LEGAL_PERSON_NAME)
 	public String getLegal_person_name() {
 		return legal_person_name;
 	}
 
-	@JsonProperty("legal_person_name")
+	@JsonProperty(LEGAL_PERSON_NAME)
 	public void setLegal_person_name(String legal_person_name) {
 		this.legal_person_name = legal_person_name;
 	}
 
-	@JsonProperty("taxpayer_ident_number")
+	@JsonProperty(TAXPAYER_IDENT_NUMBER)
 	public String getTaxpayer_ident_number() {
 		return taxpayer_ident_number;
 	}
 
-	@JsonProperty("taxpayer_ident_number")
+	@JsonProperty(TAXPAYER_IDENT_NUMBER)
 	public void setTaxpayer_ident_number(String taxpayer_ident_number) {
 		this.taxpayer_ident_number = taxpayer_ident_number;
 	}
 
-	@JsonProperty("tax_owed_type")
+	@JsonProperty(TAX_OWED_TYPE)
 	public String getTax_owed_type() {
 		return tax_owed_type;
 	}
 
-	@JsonProperty("tax_owed_type")
+	@JsonProperty(TAX_OWED_TYPE)
 	public void setTax_owed_type(String tax_owed_type) {
 		this.tax_owed_type = tax_owed_type;
 	}
@@ -82,12 +96,12 @@
 	 * Although it shares a stem with tax_arrears, this Long is separate from the BigDecimal
 	 * amount, and mixing the two up would put a non-money value into a money calculation.
 	 */
-	@JsonProperty("current_new_tax_arrears")
+	@JsonProperty(CURRENT_NEW_TAX_ARREARS)
 	public Long getCurrent_new_tax_arrears() {
 		return current_new_tax_arrears;
 	}
 
-	@JsonProperty("current_new_tax_arrears")
+	@JsonProperty(CURRENT_NEW_TAX_ARREARS)
 	public void setCurrent_new_tax_arrears(Long current_new_tax_arrears) {
 		this.current_new_tax_arrears = current_new_tax_arrears;
 	}
@@ -96,22 +110,22 @@
 	 * tax_arrears keeps the exact decimal from the JSON, so add amounts with BigDecimal.add rather
 	 * than converting to double, since a double such as 0.1 has no exact binary form.
 	 */
-	@JsonProperty("tax_arrears")
+	@JsonProperty(TAX_ARREARS)
 	public BigDecimal getTax_arrears() {
 		return tax_arrears;
 	}
 
-	@JsonProperty("tax_arrears")
+	@JsonProperty(TAX_ARREARS)
 	public void setTax_arrears(BigDecimal tax_arrears) {
 		this.tax_arrears = tax_arrears;
 	}
 
-	@JsonProperty("company")
+	@JsonProperty(COMPANY)
 	public List<UsercenterBasicQueryTaxOwedAnnounObjectType> getCompany() {
 		return company;
 	}
 
-	@JsonProperty("company")
+	@JsonProperty(COMPANY)
 	public void setCompany(List<UsercenterBasicQueryTaxOwedAnnounObjectType> company) {
 		// setCompany keeps the given list reference, so the caller and this object share one list.
 		this.company = company;
@@ -121,42 +135,42 @@
 	 * type is a String code, so a state check must compare with the text, such as
 	 * "3".equals(getType()).
 	 */
-	@JsonProperty("type")
+	@JsonProperty(TYPE)
 	public String getType() {
 		return type;
 	}
 
-	@JsonProperty("type")
+	@JsonProperty(TYPE)
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	@JsonProperty("publish_date")
+	@JsonProperty(PUBLISH_DATE)
 	public Long getPublish_date() {
 		return publish_date;
 	}
 
-	@JsonProperty("publish_date")
+	@JsonProperty(PUBLISH_DATE)
 	public void setPublish_date(Long publish_date) {
 		this.publish_date = publish_date;
 	}
 
-	@JsonProperty("key")
+	@JsonProperty(KEY)
 	public String getKey() {
 		return key;
 	}
 
-	@JsonProperty("key")
+	@JsonProperty(KEY)
 	public void setKey(String key) {
 		this.key = key;
 	}
 
-	@JsonProperty("publish_unit")
+	@JsonProperty(PUBLISH_UNIT)
 	public String getPublish_unit() {
 		return publish_unit;
 	}
 
-	@JsonProperty("publish_unit")
+	@JsonProperty(PUBLISH_UNIT)
 	public void setPublish_unit(String publish_unit) {
 		this.publish_unit = publish_unit;
 	}
